On the caller ID phone screen, launching speech recognition and accepting its result are linked only by a bare 0 written in both places, with a comment warning that they must change together. Make that link explicit so dictation can't silently break. Behaviour stays the same.

The speech callback receives a requestCode but ignores it and calls startActivityForResult with a literal 0. Far from there, onActivityResult tests requestCode == 0 before it reads the recognizer results. Nothing in the code says these zeros are the same thing; only a comment does, including the warning that the two must change together. If someone changes one side alone, the code still compiles, the recognizer still opens, and the spoken text is dropped because the condition no longer matches.

I give the number one name, SPEECH_REQUEST_CODE, as a private constant at the top of the class, and use it on both sides. The obvious alternative is to forward the requestCode the callback is handed. That would change which code the launch uses, and onActivityResult would then have to know what the text area passes, which still has to be checked. It is a behaviour question, not a readability one, so I leave it alone. The value stays 0, so launches and results carry the same number as today.

Take a callback invoked with requestCode 7. Under the present lines the recognizer starts with 0, and a RESULT_OK that comes back with 0 enters the branch that reads EXTRA_RESULTS. With the constant, the launch still uses 0 and the same result enters the same branch. A result with code 5, or a cancelled one with code 0, fails the condition before and after. A device with no speech activity still lands in the ActivityNotFoundException catch, since the call stays inside the same try.

Both comments that spell out 0 need rewording to refer to the name, otherwise they would go stale the first time the value moves. The constant can be private: other screens only obtain this fragment through newInstance() and pass no code. A test worth having captures the code used at launch, feeds that same code back with RESULT_OK, and checks that the dictated text is accepted, without asserting the number itself.

@@ -37,6 +37,12 @@
 import verizon.vesmobile.views.fragments.repairs.create_ticket.custom.TicketIssueType;
 
 public class CreateTicketCallerIDPhoneFragment extends FragmentBase {
+
+    /**
+     * Request code for the speech recognizer: startSpeechActivityForResult launches with it and
+     * onActivityResult matches on it.
+     */
+    private static final int SPEECH_REQUEST_CODE = 0;
 
     Button btn_next;
     EditText phone_number;
@@ -111,11 +117,10 @@
             @Override
             public void startSpeechActivityForResult(Intent voiceIntent, int requestCode) {
                 try {
-                    // Request code 0 is used regardless of the requestCode passed in, and
-                    // onActivityResult matches on 0, so the two must change together. If no
-                    // activity can handle the speech intent, a toast is shown and nothing else
-                    // changes.
-                    startActivityForResult(voiceIntent, 0);}
+                    // SPEECH_REQUEST_CODE is used regardless of the requestCode passed in, because
+                    // onActivityResult matches on it. If no activity can handle the speech intent,
+                    // a toast is shown and nothing else changes.
+                    startActivityForResult(voiceIntent, SPEECH_REQUEST_CODE);}
                 catch (ActivityNotFoundException a) {
                     Toast.makeText(getContext(), "Sorry! Your device doesnt support speech Language",
                             Toast.LENGTH_LONG).show();}
@@ -160,9 +165,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result for request code 0 is handled here; cancelled or other results
-        // go straight to super.
-        if ( requestCode == 0 && resultCode == Activity.RESULT_OK) {
+        // Only a successful result for SPEECH_REQUEST_CODE is handled here; cancelled or other
+        // results go straight to super.
+        if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             List<String> results = data.getStringArrayListExtra(
                     RecognizerIntent.EXTRA_RESULTS);
             // Takes the first recognizer match, which RecognizerIntent lists best first, and
